When someone taps the feedback entry in the roundtables learn-more sheet on a device with no app for email links, nothing visible happens. The failure is only logged, so the tap looks broken and the person never learns where to write.

In that case the sheet should show the feedback address together with the subject, and offer to copy the address to the clipboard. What is shown should survive a configuration change such as rotation, and should go away together with the sheet. Devices that do have an email app should behave exactly as today.

The weak spot is the end of sendFeedback. It builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity inside a try block. When no activity accepts the intent, ActivityNotFoundException is caught and handed to AndroidLogger.error, and the function returns. The existing comment says as much: nothing is shown to the user in this case.

For the person holding the device this is a dead end. The tap goes to the view model and comes back as an action, the sheet stays as it was, and the address that would have helped exists only inside the URI. Devices without an email app are ordinary enough, for example work profiles, some tablets and freshly reset emulators, so I want the failure branch to hand over the same information that the email would have carried.

Both useful pieces are already at hand in FEEDBACK_CONTACT_ROUNDTABLES and FEEDBACK_CONTACT_ROUNDTABLES_SUBJECT. An alert dialog with the subject as title, the address as message, and copy and cancel buttons covers the need. The platform supplies localised labels for both buttons in android.R.string.copy and android.R.string.cancel, so I need no new texts and no translations.

I consider a toast first, since it would be the smallest answer. It vanishes after a few seconds, cannot be copied from and is a poor place for an address that someone has to retype. A dialog drawn in Compose is the other candidate, because the sheet's content is already a Compose tree. The action is handled in a plain fragment method, though, and a ready-made Compose alert dialog would tie me to a Compose material library whose version I would have to check. The platform AlertDialog has no such dependency.

The subject needs one precaution. It is interpolated directly into the mailto URI, so the constant may be written in percent-encoded form. I run it through Uri.decode before displaying it. If the constant were Table%20feedback, the title would read Table feedback, and if it were already Table feedback, decoding would leave it unchanged. The URI itself stays as it is, so an email app receives the same intent as before.

A dialog opened from a fragment brings lifecycle duties. If the activity is recreated while the dialog is open, its window leaks unless somebody closes it. I therefore keep the dialog in feedbackContactDialog and dismiss it in onDestroyView. The same step covers the sheet being dismissed by any other route, so the address never outlives the sheet it belongs to.

Dismissing alone would make the address disappear on rotation, which is annoying for someone who is copying it by hand. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated reads that value back. On a recreation, state is saved before the view is destroyed, so the dismissal in onDestroyView does not spoil the recorded value. If the person has already pressed copy or cancel, isShowing is false and nothing comes back.

The moment of restoring matters. A DialogFragment shows its own window in onStart, so an alert opened in onViewCreated would be added first and end up underneath the sheet. I only set restoreFeedbackContact in onViewCreated and open the alert in onStart, after the super call. The flag is cleared when it is used, so returning from the background later does not reopen a dialog that was closed in the meantime.

Two quick taps can lead to two failed attempts. Without a check the second attempt would stack another alert on the first, and the field would lose track of the first one. showFeedbackContact therefore returns early while a dialog is showing. The log call stays in the catch block and runs for each failed attempt, because the information is still useful to us.

Take a device with no app for mailto links. Under the present lines a tap on feedback throws ActivityNotFoundException, writes the log message "Error on sending roundtables feedback email" and changes nothing on screen. Under the new lines the same tap logs the same message and then opens the dialog. Pressing copy places the value of FEEDBACK_CONTACT_ROUNDTABLES on the clipboard and closes the dialog, while cancel only closes it. On a device with an email app, startActivity succeeds and the catch block is never entered, exactly as now.

Callers are unaffected. RoundtablesFragment creates the sheet with no arguments and shows it under a tag, and the constructor stays as it is. The existing test in RoundtablesJobsTest looks for the sheet among the fragments and waits for its view, which still works because the alert is a plain dialog and not another fragment. The opening comment of the file describes what each action leads to, so it gains a sentence about the address dialog.

A test should make the mailto intent unresolvable, trigger feedback, and check that a dialog appears with the address as its message. Pressing copy should leave exactly that address on the clipboard. A second case should recreate the activity with the dialog open and expect one dialog above the sheet, then repeat this after cancel and expect none. A third should make the intent resolvable and check that no dialog appears. I leave out a separate confirmation after copying: recent Android versions show their own, and older ones at least close the dialog.

@@ -3,11 +3,16 @@
  * hands to Navigation only call RoundtablesLearnMoreViewModel, and the view model answers on its
  * actions flow. A LaunchedEffect turns each action into dismissing the sheet, starting a feedback
  * email or navigating the NavController. A tap therefore travels from the screen to the view
- * model, then back here as an action.
+ * model, then back here as an action. If no app can take the feedback email, the sheet shows the
+ * feedback address in a dialog, from which it can be copied.
  */
 package com.evleno.app.androidApp.ui.modules.roundtables.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,8 @@
 import com.evleno.app.shared.utils.FEEDBACK_CONTACT_ROUNDTABLES
 import com.evleno.app.shared.utils.FEEDBACK_CONTACT_ROUNDTABLES_SUBJECT
 import com.evleno.app.shared.viewModel.roundtables.RoundtablesLearnMoreViewModel
+
+private const val KEY_FEEDBACK_CONTACT_SHOWN = "feedback_contact_shown"
 
 /**
  * The learn-more sheet of the roundtables page. It opens on the learn-more menu, from which the
@@ -48,6 +55,17 @@
         requireView().findViewById<ComposeView>(R.id.composeView)
     }
 
+    /**
+     * The dialog with the feedback address, kept so that it can be closed with the sheet's view.
+     */
+    private var feedbackContactDialog: AlertDialog? = null
+
+    /**
+     * True from onViewCreated to onStart if the feedback address was on screen when the state was
+     * saved.
+     */
+    private var restoreFeedbackContact = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreFeedbackContact = savedInstanceState?.getBoolean(KEY_FEEDBACK_CONTACT_SHOWN) == true
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
         // the ComposeView detaches.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -90,18 +109,59 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so the address dialog has to be
+        // opened after it to lie on top.
+        super.onStart()
+        if (restoreFeedbackContact) {
+            restoreFeedbackContact = false
+            showFeedbackContact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_CONTACT_SHOWN, feedbackContactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        feedbackContactDialog?.dismiss()
+        feedbackContactDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendFeedback() {
         // SENDTO with a mailto URI is meant for email apps, and the address and subject come from
         // shared constants.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$FEEDBACK_CONTACT_ROUNDTABLES?subject=$FEEDBACK_CONTACT_ROUNDTABLES_SUBJECT")
         }
-        // If no app handles the mailto intent, the exception is only logged.
+        // If no app handles the mailto intent, the exception is logged and the user gets the
+        // address to write to from elsewhere.
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            // Nothing is shown to the user in this case.
             AndroidLogger.error("Error on sending roundtables feedback email", exception)
+            showFeedbackContact()
         }
     }
+
+    private fun showFeedbackContact() {
+        // Two quick taps can both fail, but one dialog is enough.
+        if (feedbackContactDialog?.isShowing == true) return
+        feedbackContactDialog = AlertDialog.Builder(requireContext())
+            // The subject is written for use in a mailto URI, so it is decoded for reading.
+            .setTitle(Uri.decode(FEEDBACK_CONTACT_ROUNDTABLES_SUBJECT))
+            .setMessage(FEEDBACK_CONTACT_ROUNDTABLES)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackContact() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedbackContact() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = Uri.decode(FEEDBACK_CONTACT_ROUNDTABLES_SUBJECT)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_CONTACT_ROUNDTABLES))
+    }
 }
